The add-money menu spells out the same rule again and again. For each card that carries a message, an enabled card is shown and given its text, and a disabled one is only hidden. That is written out separately for every such card, in the direct settings callback and again when the server reply is handled. Changing the rule means finding every copy, and one wrong layout or message is easy to miss. Please have the rule stated once and used by both paths. What the user sees must stay exactly the same, including when a flag is null.

The screen has two ways of learning which cards to display. One is onSettings, which receives flags and messages as parameters. The other is onResult, which works from values taken out of the server reply. Both end in the same kind of block: test a flag, make the layout visible and set the message, or else set the layout to GONE. I count four of these blocks in onSettings and five in onResult, and they differ only in which layout, text view, flag and message they mention.

The existing comment above the second group already says "Same rule as onSettings", which is an admission that one rule lives in two places and is held together by a remark. Nothing enforces it. If someone decides that a hidden card should also have its text cleared, nine branches need the same treatment, and forgetting one gives a menu where most cards follow the new behaviour and one does not. The compiler cannot help with that.

The other risk is in the pairing. Each block names its layout twice, once for VISIBLE and once for GONE. A copy that shows upiAppsLayout but hides upiLayout compiles happily and only goes wrong for one combination of flags. If the layout is named once per card, that particular mistake cannot be written. I see no such mismatch in the present blocks, so this is about how they read and how they age, not about a live fault.

I want a small private method, showOrHideCard, taking the card, its message view, the flag and the message. Its body is exactly the branch that is repeated today. Each block then becomes a single call, and the five calls in onResult read like a table of card, view, flag and text. Private is right because the rule belongs to this screen, and it leaves the public surface as it is.

The obvious alternative is to have onResult call onSettings with the parsed values. I reject that. The two paths do not cover the same cards: onSettings also handles the collect-pay card, while onResult drives cashfreePaymentGatewayLayout and cfVpaLayout, for which onSettings has no parameters. Delegating would mean inventing values for flags that onResult does not set, and a false passed for collect-pay would start hiding a card that its visibility code does not touch now. Sharing the per-card rule avoids forcing the two sets together.

A list of card objects looped over in both methods would also work, but it needs a new type and a way to match flags to entries. For four and five cards that is more machinery than the repetition it replaces. Plain calls keep each pairing on one line, where it can be checked by eye, and they keep the order of the cards obvious.

The type of the flag parameter deserves care. The onSettings parameters are boxed Booleans, and today each one is unboxed by its own if statement, so a null throws NullPointerException when that card is reached, after the earlier cards have been updated. I make the new parameter a primitive boolean. The unboxing then happens while the arguments of that card's call are evaluated, so the exception comes at the same point in the sequence, with the same cards already changed. Treating null as false would be a different behaviour, and that is not wanted here.

Take onSettings with isUPIEnabled true, upi_msg "Pay by UPI", isUPIAppsEnabled false and upi_apps_msg "Pick an app". The present lines make upiLayout visible, set upiMsg to "Pay by UPI", hide upiAppsLayout and never touch upiAppMsg. Under the new lines the first call takes the enabled branch with the same layout, view and text, and the second only sets GONE. "Pick an app" is passed in but not used, so upiAppMsg keeps whatever it held before.

For the reply path, suppose isCfVpaEnabled is true and cf_vpa_msg is "Pay to your ID", while isPaymentGatewayEnabled is false. Today cfVpaLayout becomes visible with that text in cfVpaMsg, and paymentGatewayLayout goes to GONE with its text untouched. The new calls give the same result. They also stay inside the same try, after the vpa handling, so anything thrown while updating a view still lands in the existing catch and is printed as it is now.

The collect-pay card keeps its own if statement. It sets no message, so it does not share the repeated shape, and routing it through the new method would need a null text view plus a guard inside the shared code. That would complicate the rule for every other card in order to save a few lines for one. The unused-text detail matters too: the message is written only in the enabled branch, and I keep it there, because setting it unconditionally would quietly alter hidden views.

On the documentation side, the description at the top speaks of a show-or-hide rule that onSettings also applies, which stays true, so I only add where that rule is kept. The comment before the calls in onResult remains accurate and still explains them. The home screen opens this menu with a plain Intent on the activity class, and nothing about starting the activity changes. Because onSettings keeps its signature, whatever invokes it through the listener interface should be unaffected as well.

A test should pin the rule from both entrances. Through onSettings, an enabled flag should give a visible layout with the given text, and a following call with the flag off and a different message should give GONE with the old text still in place. Through onResult, a reply should enable one card and disable its neighbour, to catch crossed arguments, since a swapped layout, message view, flag or message is the one slip this shape still permits. A null second flag should still throw after the first card has been updated.

@@ -4,7 +4,8 @@
  * settings from the server. The reply arrives in onResult, which reads an on/off flag and a
  * message for each card, shows or hides the cards to match, and stores the vpa value. The Cashfree
  * VPA card later passes that vpa value to its screen. onSettings applies the same show-or-hide
- * rule to a set of flags passed in directly.
+ * rule to a set of flags passed in directly. showOrHideCard holds that rule for cards with a
+ * message.
  */
 package com.fennotro.wallet;
 
@@ -64,33 +65,10 @@
      */
     @Override
     public void onSettings(Boolean isUPIEnabled, Boolean isUPIAppsEnabled, Boolean isPaymentGatewayEnabled, Boolean isIciciEnabled, Boolean isCollectPayEnabled, Boolean isIPTEnabled, String upi_msg, String upi_apps_msg, String payment_gateway_msg, String icici_msg, Boolean qr_enabled, String qr_msg) {
-        if(isUPIEnabled) {
-            upiLayout.setVisibility(View.VISIBLE);
-            upiMsg.setText(upi_msg);
-        }else {
-            upiLayout.setVisibility(View.GONE);
-        }
-
-        if(isUPIAppsEnabled) {
-            upiAppsLayout.setVisibility(View.VISIBLE);
-            upiAppMsg.setText(upi_apps_msg);
-        }else {
-            upiAppsLayout.setVisibility(View.GONE);
-        }
-
-        if(isPaymentGatewayEnabled) {
-            paymentGatewayLayout.setVisibility(View.VISIBLE);
-            paymentGatewayMsg.setText(payment_gateway_msg);
-        }else {
-            paymentGatewayLayout.setVisibility(View.GONE);
-        }
-
-        if(isIciciEnabled) {
-            iciciLayout.setVisibility(View.VISIBLE);
-            iciciMsg.setText(icici_msg);
-        }else {
-            iciciLayout.setVisibility(View.GONE);
-        }
+        showOrHideCard(upiLayout, upiMsg, isUPIEnabled, upi_msg);
+        showOrHideCard(upiAppsLayout, upiAppMsg, isUPIAppsEnabled, upi_apps_msg);
+        showOrHideCard(paymentGatewayLayout, paymentGatewayMsg, isPaymentGatewayEnabled, payment_gateway_msg);
+        showOrHideCard(iciciLayout, iciciMsg, isIciciEnabled, icici_msg);
 
         if(isCollectPayEnabled) {
             collectPayRequestLayout.setVisibility(View.VISIBLE);
@@ -166,6 +144,19 @@
     }
 
     /**
+     * Shows an enabled card and sets its message. A disabled card is only hidden, so its text is
+     * left unchanged.
+     */
+    private void showOrHideCard(RoundRectView card, TextView messageView, boolean enabled, String message) {
+        if (enabled) {
+            card.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        } else {
+            card.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The up arrow acts like the back button.
      */
     @Override
@@ -205,40 +196,11 @@
                 }
                 // Same rule as onSettings: show the card and set its message, or hide it and leave
                 // its text.
-                if (isUPIEnabled) {
-                    upiLayout.setVisibility(View.VISIBLE);
-                    upiMsg.setText(upi_msg);
-                } else {
-                    upiLayout.setVisibility(View.GONE);
-                }
-
-                if (isUPIAppsEnabled) {
-                    upiAppsLayout.setVisibility(View.VISIBLE);
-                    upiAppMsg.setText(upi_apps_msg);
-                } else {
-                    upiAppsLayout.setVisibility(View.GONE);
-                }
-
-                if (isPaymentGatewayEnabled) {
-                    paymentGatewayLayout.setVisibility(View.VISIBLE);
-                    paymentGatewayMsg.setText(payment_gateway_msg);
-                } else {
-                    paymentGatewayLayout.setVisibility(View.GONE);
-                }
-
-                if (isCashfreePaymentGatewayEnabled) {
-                    cashfreePaymentGatewayLayout.setVisibility(View.VISIBLE);
-                    cashfreePaymentGatewayMsg.setText(cashfree_payment_gateway_msg);
-                } else {
-                    cashfreePaymentGatewayLayout.setVisibility(View.GONE);
-                }
-
-                if (isCfVpaEnabled) {
-                    cfVpaLayout.setVisibility(View.VISIBLE);
-                    cfVpaMsg.setText(cf_vpa_msg);
-                } else {
-                    cfVpaLayout.setVisibility(View.GONE);
-                }
+                showOrHideCard(upiLayout, upiMsg, isUPIEnabled, upi_msg);
+                showOrHideCard(upiAppsLayout, upiAppMsg, isUPIAppsEnabled, upi_apps_msg);
+                showOrHideCard(paymentGatewayLayout, paymentGatewayMsg, isPaymentGatewayEnabled, payment_gateway_msg);
+                showOrHideCard(cashfreePaymentGatewayLayout, cashfreePaymentGatewayMsg, isCashfreePaymentGatewayEnabled, cashfree_payment_gateway_msg);
+                showOrHideCard(cfVpaLayout, cfVpaMsg, isCfVpaEnabled, cf_vpa_msg);
 
             } catch (Exception e) {
                 e.printStackTrace();
